The document lookups each spell out their own query conditions. The path to the document type appears in all five, the two register paths in three, and the fiscal year and number paths are repeated too. These paths are plain strings, so the compiler cannot catch a typo or a missed rename in one of them; only running that particular lookup would show it. Please rework the lookups so that each path, and each recurring combination of conditions, is defined in one place. Every lookup must keep returning exactly what it returns today, with the same signatures, filters and ordering.

The five lookups all start from a DetachedCriteria on DocumentoAiseEntity and add equality restrictions by hand. Every one filters on "id.tipoDocumento.tipoDocumento". Three also filter on "cadastroGeral.id.tipo" and "cadastroGeral.id.codigo", and two filter on "id.exercicio" together with "id.documento". The last path turns up again in getDocumentoByTipoDocCadastroGeralAndNumero and as the second sort key of getUltimoDocumentoEmitido. So a small set of paths is typed out many times over, in slightly different layouts.

The cause for concern is what these strings are. Hibernate only resolves a property path when the criteria is executed, so the compiler accepts any spelling. If the mapping of the type inside the key changes, someone has to find five literals, and missing one leaves four lookups working and one failing at run time. Nothing is wrong with the values today; the weakness is that their agreement rests on care alone.

Looking at the methods side by side, only two shapes recur. buscaCodAutenticidadeAlvaraLocalizacao and findTipoCertidaoByDocumento identify a document by fiscal year, number and type. getDataEmissaoHabitese, getUltimoDocumentoEmitido and getDocumentoByTipoDocCadastroGeralAndNumero start from type plus the two parts of the register key. What differs afterwards is small: a projection, a sort, or one more restriction on the number.

That suggests two private builders, criteriaPorTipoENumero and criteriaPorTipoECadastro, each returning a fresh DetachedCriteria that the caller can extend. Beneath them sit five constants for the paths. The constants alone would settle the spelling problem but leave the same three-line groups repeated; the builders alone would still leave "id.documento" as a literal in two callers that need it outside the common shape. Together they cover both halves of the request.

I considered a single builder with every filter optional, skipping whatever arrives as null. It would be shorter, but it changes meaning: today a null exercicio still goes into Restrictions.eq as a condition, whereas an optional filter would silently drop it and could match documents of any year. For a lookup that returns a validation code, widening the search like that is the wrong direction. The two builders therefore always add every restriction they are named for.

Ordering deserves a little care even though the restrictions are combined with a logical and. I keep the sequence each method uses now: fiscal year, number, type in one builder, and type, register tipo, register codigo in the other, with the number added last by the method that needs it. The rows would not depend on it, but keeping it means the generated conditions should come out in the same order too, which makes a comparison of the SQL straightforward.

Take buscaCodAutenticidadeAlvaraLocalizacao called with 2020 and 15. At present it builds id.exercicio = 2020, id.documento = 15, and the type equal to the code of ALVARA_LOCALIZACAO, then returns the codigoValidacao of the match or null. Under the new lines it hands those same three values to criteriaPorTipoENumero, which adds the same three restrictions in the same order. The null handling after the query is untouched, so the answer is identical.

Take getDocumentoByTipoDocCadastroGeralAndNumero with type 5, a register of tipo 1 and codigo 1234, and number 77. Now it adds four restrictions: type 5, tipo 1, codigo 1234, number 77. Afterwards criteriaPorTipoECadastro supplies the first three and the method adds the fourth through PROP_DOCUMENTO. The query is the same, still without a fiscal year, so it still goes through findByCriteriaUnique with exactly the conditions it has today.

The type argument needs a decision. Three lookups receive it as a Long, while the other two fixed-type ones take it from getCodigo on DocumentoTipoEnum. That getter probably returns a Long as well, but that would have to be checked in the enum. Restrictions.eq takes an Object, so I declare the builders' type parameter as Object. The value then reaches Hibernate just as it does now, and no conversion creeps in on the way.

findTipoCertidaoByDocumento sets a projection on "subtipo" at the end of its chain. Since the builder returns the criteria itself, the setProjection call can stay chained directly onto it, and the cast to String remains valid because the projection is still a single property. I leave "subtipo" and "dataEmissao" as literals: each is used once in these lookups, so a constant would add a name without removing any duplication.

In getUltimoDocumentoEmitido the sort matters as much as the filter, because the method takes the first element of the list. The descending order on dataEmissao stays first and the descending number stays as the tie-breaker, now written with the shared constant. With two documents numbered 8 and 9 on the same emission date, 9 still comes first. The comment explaining this stays right above the sort, where it remains true.

A null register behaves as before. Today cadastrogeral.getTipo() throws as soon as the restriction is built, before any query runs; the same call now sits in the builder, so the same exception surfaces one frame deeper. A DetachedCriteria is mutable, so it must not be shared between calls. Each builder creates a new instance every time, and both are static, which makes it plain that they rely on no state of the repository object.

One risk I do introduce is that exercicio and documento are both Long and sit next to each other in criteriaPorTipoENumero, so swapping them would compile. Both callers already receive the year first and the number second, and I keep that order in the builder so the arguments read straight across. The parameter descriptions also say which is which. All public signatures stay as they are, so callers have nothing to adapt.

A test against a small database should pin the filters rather than the helpers. Two documents with the same year and number but different types must stay distinct in both number lookups, and two registers sharing a codigo but not a tipo must not mix in the register lookups. The latest-document case needs a tie on the emission date plus an empty result giving null. Because the paths resolve only at run time, every one of the five lookups should be executed at least once.

@@ -41,6 +41,16 @@
 	 */
 	private static final String GRUPO = "16";
 
+	/**
+	 * Property paths of DocumentoAiseEntity used by the criteria lookups. Hibernate resolves them
+	 * only when a query runs, so each path is written once, here.
+	 */
+	private static final String PROP_EXERCICIO = "id.exercicio";
+	private static final String PROP_DOCUMENTO = "id.documento";
+	private static final String PROP_TIPO_DOCUMENTO = "id.tipoDocumento.tipoDocumento";
+	private static final String PROP_CADASTRO_TIPO = "cadastroGeral.id.tipo";
+	private static final String PROP_CADASTRO_CODIGO = "cadastroGeral.id.codigo";
+
 	public DaoDocumentoAiseHibernate(){
 		super(DocumentoAiseEntity.class);
 	}
@@ -77,8 +87,8 @@
 	{
 		// Limits the match to the alvará de localização type, so a document with the same year and
 		// number but another type is not returned; gives null when nothing matches.
-		DetachedCriteria criteria = DetachedCriteria.forClass(DocumentoAiseEntity.class).add(Restrictions.eq("id.exercicio", exercicio))
-				.add(Restrictions.eq("id.documento", codDocumento)).add(Restrictions.eq("id.tipoDocumento.tipoDocumento", DocumentoTipoEnum.ALVARA_LOCALIZACAO.getCodigo()));
+		DetachedCriteria criteria = criteriaPorTipoENumero(exercicio, codDocumento,
+				DocumentoTipoEnum.ALVARA_LOCALIZACAO.getCodigo());
 		DocumentoAiseEntity documento = findByCriteriaUnique(criteria);
 
 		return documento != null ? documento.getCodigoValidacao() : null;
@@ -89,21 +99,15 @@
 	public List<DocumentoAiseEntity> getDataEmissaoHabitese(CadastroGeralAisePK cadastrogeral)
 	{
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(DocumentoAiseEntity.class);
 		// Returns every habite-se document of the register, with no ordering applied.
-		criteria.add(Restrictions.eq("id.tipoDocumento.tipoDocumento", DocumentoTipoEnum.HABITESE.getCodigo()));
-		criteria.add(Restrictions.eq("cadastroGeral.id.tipo", cadastrogeral.getTipo()));
-		criteria.add(Restrictions.eq("cadastroGeral.id.codigo", cadastrogeral.getCodigo()));
+		DetachedCriteria criteria = criteriaPorTipoECadastro(DocumentoTipoEnum.HABITESE.getCodigo(), cadastrogeral);
 
 		return findByCriteria(criteria);
 	}
 
 	@Override
 	public String findTipoCertidaoByDocumento(Long exercicio, Long documento, Long tipoDocumento) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(DocumentoAiseEntity.class)
-				.add(Restrictions.eq("id.exercicio", exercicio))
-				.add(Restrictions.eq("id.documento", documento))
-				.add(Restrictions.eq("id.tipoDocumento.tipoDocumento", tipoDocumento))
+		DetachedCriteria criteria = criteriaPorTipoENumero(exercicio, documento, tipoDocumento)
 				.setProjection(Projections.property("subtipo"));
 
 		return (String) findByCriteriaUniqueAny(criteria);
@@ -113,14 +117,11 @@
 	public DocumentoAiseEntity getUltimoDocumentoEmitido(CadastroGeralAisePK cadastrogeral, Long tipoDocumento)
 	{
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(DocumentoAiseEntity.class);
-		criteria.add(Restrictions.eq("id.tipoDocumento.tipoDocumento", tipoDocumento));
-		criteria.add(Restrictions.eq("cadastroGeral.id.tipo", cadastrogeral.getTipo()));
-		criteria.add(Restrictions.eq("cadastroGeral.id.codigo", cadastrogeral.getCodigo()));
+		DetachedCriteria criteria = criteriaPorTipoECadastro(tipoDocumento, cadastrogeral);
 		// Sorts newest emission date first and breaks ties by the highest document number, so the
 		// first element is the latest document; gives null when the list is empty.
 		criteria.addOrder(Order.desc("dataEmissao"));
-		criteria.addOrder(Order.desc("id.documento"));
+		criteria.addOrder(Order.desc(PROP_DOCUMENTO));
 
 		List<DocumentoAiseEntity> documentos = findByCriteria(criteria);
 
@@ -139,14 +140,46 @@
 	@Override
 	public DocumentoAiseEntity getDocumentoByTipoDocCadastroGeralAndNumero(Long tipoDocumento, CadastroGeralAisePK cadastrogeral, Long documento)
 	{
-		DetachedCriteria criteria = DetachedCriteria.forClass(DocumentoAiseEntity.class);
-		criteria.add(Restrictions.eq("id.tipoDocumento.tipoDocumento", tipoDocumento));
-		criteria.add(Restrictions.eq("cadastroGeral.id.tipo", cadastrogeral.getTipo()));
-		criteria.add(Restrictions.eq("cadastroGeral.id.codigo", cadastrogeral.getCodigo()));
-		criteria.add(Restrictions.eq("id.documento", documento));
+		DetachedCriteria criteria = criteriaPorTipoECadastro(tipoDocumento, cadastrogeral);
+		criteria.add(Restrictions.eq(PROP_DOCUMENTO, documento));
 
 		return findByCriteriaUnique(criteria);
 	}
 
+	/**
+	 * Monta a consulta de um documento pelo exercicio, numero e tipo. Todos os filtros são sempre
+	 * aplicados; nenhum é ignorado quando nulo.
+	 *
+	 * @param exercicio o exercicio do documento
+	 * @param documento o numero do documento
+	 * @param tipoDocumento o codigo do tipo do documento, repassado ao Hibernate sem conversão
+	 *
+	 * @return Retorna uma nova consulta, que pode receber projeção, ordenação ou outros filtros
+	 */
+	private static DetachedCriteria criteriaPorTipoENumero(Long exercicio, Long documento, Object tipoDocumento)
+	{
+		return DetachedCriteria.forClass(DocumentoAiseEntity.class)
+				.add(Restrictions.eq(PROP_EXERCICIO, exercicio))
+				.add(Restrictions.eq(PROP_DOCUMENTO, documento))
+				.add(Restrictions.eq(PROP_TIPO_DOCUMENTO, tipoDocumento));
+	}
+
+	/**
+	 * Monta a consulta dos documentos de um tipo emitidos para um cadastro geral. O cadastro é
+	 * identificado pelo par tipo e codigo, pois o codigo sozinho não basta para distingui-lo.
+	 *
+	 * @param tipoDocumento o codigo do tipo do documento, repassado ao Hibernate sem conversão
+	 * @param cadastrogeral cadastro a ser pesquisado
+	 *
+	 * @return Retorna uma nova consulta, que pode receber projeção, ordenação ou outros filtros
+	 */
+	private static DetachedCriteria criteriaPorTipoECadastro(Object tipoDocumento, CadastroGeralAisePK cadastrogeral)
+	{
+		return DetachedCriteria.forClass(DocumentoAiseEntity.class)
+				.add(Restrictions.eq(PROP_TIPO_DOCUMENTO, tipoDocumento))
+				.add(Restrictions.eq(PROP_CADASTRO_TIPO, cadastrogeral.getTipo()))
+				.add(Restrictions.eq(PROP_CADASTRO_CODIGO, cadastrogeral.getCodigo()));
+	}
+
 
 }
